Every location-processing run that does not fail outright ends with the same bare success. Code observing the work request therefore cannot tell whether locations were processed, whether there was no handler to process them, or whether processing threw an error that was only logged. The finished work should say which of these happened, and after an error it should also give the error's type. Runs that end in failure should carry the same information. Which cases count as success and which as failure must not change, nor must the existing logging and crash reporting.

The body of the worker has three quite different endings that all reach the same `Result.success()`. If `context as? App` gives null, or the app has no `locationsHandler`, the `if` is skipped and nothing is processed. If the handler exists and `processLocations` returns, the work is done. If `processLocations` throws, the inner catch logs the error and control still falls through to `Result.success()`. Whoever observes the work request gets a succeeded state with empty output data each time, and the only trace of a swallowed error is a log line on the device.

Returning success after a processing error is deliberate. The comment beside the inner `try` says that the next fix enqueues the processing again, so a failed pass is not meant to mark the work as failed. I therefore don't want to turn that case into `Result.failure()` or `Result.retry()`. Either would change the state that observers see and, for chained requests, whether later work runs. What is missing is information, not a different verdict.

WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data` object, which appears as the output data of the finished `WorkInfo`. I use that instead of a field on the handler or a broadcast, because the information then belongs to the exact work request it describes and needs no other class to cooperate. The keys and values go into a small public object, `LocationProcessingOutcome`, so an observer can refer to constants instead of repeating string literals.

Three outcome values are enough: `processed`, `skipped` and `error`. The `skipped` value covers both a context that is not `App` and an `App` without a handler, because the code already folds both into one null `locationsHandler`. The outer catch also uses `error`, since the work state already separates it from the inner case: an error inside `processLocations` arrives with a succeeded state, and an error such as one thrown while taking the lock arrives with a failed state. A fourth value would only repeat what the state says.

For errors I store the class name and leave out the message. WorkManager limits the size of a `Data` object and keeps it in its own database, while an exception message has no bounded length and could contain details of the locations being processed. The class name is short and is enough to separate, say, an I/O problem from a programming mistake. The full throwable still goes to `Log.e` in both catches, and to Crashlytics in the outer one.

In the code, the cleanest form is to let the `if` become an expression whose value is the output data. `withLock` returns the value of its block, and the inner `try` is the last expression in that block, so each branch simply ends with the `Data` it stands for. An `else` branch supplies the skipped case. This avoids a mutable variable assigned from inside the lock, and the compiler makes sure that every path gives a value. A small private helper, `outcomeData`, builds the object and adds the error type only when a throwable is passed.

Take a run where `processLocations` throws an `IllegalStateException`. Under the present lines the error is logged and the result is success with no output. Under the new lines the result is still success, but its output holds `location_processing_outcome` set to `error` and `location_processing_error_type` set to `java.lang.IllegalStateException`. Now take a run where `locationsHandler` is null: today it gives the same empty success, and afterwards it gives success with the outcome `skipped` and no error type.

There are two side effects to keep in mind. `Result.Success` compares its output data in `equals`, so a test that asserts equality with a bare `Result.success()` would stop matching and should check the kind of result and the outcome separately. In a chain, the output of one request becomes input for the next, which is why both keys have a `location_processing_` prefix instead of being plain `outcome` and `error`. A cancelled run delivers no output, so observers still have to look at the state first.

A test should pin down four cases: a normal pass gives success with `processed`, a missing handler gives success with `skipped`, an exception from `processLocations` gives success with `error` and the exception's class name, and an exception thrown outside the inner catch gives failure with the same two keys. It should also check that the error type key is absent in the first two cases. The comments that describe the result need to mention the output data as well, so that they remain a complete account of what the work returns.

@@ -4,6 +4,8 @@
  * this work request. It then calls the app's locationsHandler.processLocations while holding the
  * handler's syncLock. The result is success when the context is not App, when there is no handler,
  * or when processing throws. Failure is returned only for errors caught by the outer try.
+ * The output data of the result names the outcome (see LocationProcessingOutcome), so an observer
+ * of the work can tell these cases apart.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkManager
@@ -22,7 +25,28 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Location processing work: runs in the foreground and processes the collected locations
+ * Keys and values of the output data that the location processing work finishes with
+ */
+object LocationProcessingOutcome {
+    /** Key of the outcome: one of [PROCESSED], [SKIPPED] or [ERROR] */
+    const val KEY_OUTCOME = "location_processing_outcome"
+
+    /** Key of the class name of the caught error, present only with [ERROR] */
+    const val KEY_ERROR_TYPE = "location_processing_error_type"
+
+    /** The handler processed the locations without an error */
+    const val PROCESSED = "processed"
+
+    /** There was no handler, so nothing was processed */
+    const val SKIPPED = "skipped"
+
+    /** An error was caught; the state of the work still tells success from failure */
+    const val ERROR = "error"
+}
+
+/**
+ * Location processing work: runs in the foreground and processes the collected locations.
+ * The output data of the result is described by [LocationProcessingOutcome].
  */
 suspend fun LocationProcessingWorker.doWork(): Result = coroutineScope{
     val context = applicationContext
@@ -52,27 +76,44 @@
         // processing.
         val app = context as? App;
         val locationsHandler = app?.locationsHandler;
-        if(locationsHandler != null){
+        val output = if(locationsHandler != null){
             // Holding syncLock keeps this processing from running at the same time as other
             // holders of the same lock.
             locationsHandler.syncLock.withLock {
                 // Errors from processLocations are logged inside the lock and still yield success:
-                // the next fix enqueues the processing again.
+                // the next fix enqueues the processing again. The output data names the error.
                 try{
                     locationsHandler.processLocations(context);
+                    outcomeData(LocationProcessingOutcome.PROCESSED)
                 } catch (e: Throwable){
                     Log.e("LocationProcessingWorker", "LocationProcessingWorker process error ", e)
+                    outcomeData(LocationProcessingOutcome.ERROR, e)
                 }
             }
+        } else {
+            outcomeData(LocationProcessingOutcome.SKIPPED)
         }
-        Result.success()
+        Result.success(output)
     } catch (e: Throwable){
         // Only errors thrown outside the inner catch, such as while taking the lock, arrive here;
         // they are reported to Crashlytics before failure is returned.
         FirebaseCrashlytics.getInstance().recordException(e);
         Log.e("LocationProcessingWorker", "LocationProcessingWorker process error ", e)
-        Result.failure()
+        Result.failure(outcomeData(LocationProcessingOutcome.ERROR, e))
     }
 
     return@coroutineScope result;
 }
+
+/**
+ * Builds the output data for an outcome. Only the class name of the error is stored: its message
+ * has no bounded length, while the size of Data is limited.
+ */
+private fun outcomeData(outcome: String, error: Throwable? = null): Data {
+    val builder = Data.Builder()
+            .putString(LocationProcessingOutcome.KEY_OUTCOME, outcome)
+    if (error != null) {
+        builder.putString(LocationProcessingOutcome.KEY_ERROR_TYPE, error.javaClass.name)
+    }
+    return builder.build()
+}
